When someone searches their notes, the screen shows only the resulting list. Nothing says how many notes matched, and an empty result has no message of its own. In search mode, show a short line above the results giving the number of notes found, or saying that there are none, and let screen readers announce it when it changes. Browsing outside search should look as it does now.

Once data is there, the screen picks a map of notes: searchResult when isInSearchMode is set, otherwise the entry of notesHashMapList at currentPage. A missing map becomes an empty one, and the result goes straight into NotesMonthList. The two modes are treated alike from there on, so a search passes on its matches without any statement about them. With many matches the user has to scroll and count, and with none this code adds no words to explain the empty list.

The number is already available. The map holds lists of CalendarNotes2 under string keys, so the sum of the list sizes is the count I want. The number of keys would be wrong, because one key can hold several notes. I give the cast map a name, shown, and use that same value for both the count and the list, so the two cannot be fed from different data. The line sits above NotesMonthList, not in place of it when the result is empty, because the list also receives lastSyncDateTime and the sync callback, and a fruitless search should not take those away.

Take a search whose map has two keys, one with three notes and one with two. At present NotesMonthList gets that map and nothing else is drawn in this branch. With the change the same map still reaches it, and "5 notes found" stands above. For an empty map, or a null searchResult, the list still gets an empty map, and the line reads "No notes found". A single match needs its own wording, "1 note found", so the text has three cases. Outside search mode the line is not composed at all, and the list receives the same arguments as before.

The count can change while the user's focus is elsewhere, probably in a search field, so a sighted user would notice the new number and a screen reader user would not. Marking the text as a polite live region covers that without interrupting speech in progress. The wording is plain English in the code. If the app keeps translated strings, these three should move there, which needs resources beyond this change. It also remains to be checked what searchResult holds when search mode opens before anything is typed: if it is empty then, the line says that no notes are found at that moment, which is accurate for the list below but a little early.

A test should compose the screen in search mode with maps holding zero, one and five notes, the five spread over two keys, and check the text under the search_result_count tag. The two-key case matters most, since it catches counting groups in place of notes. Another test should leave search mode off and check that no node has that tag. It is also worth checking that an empty search still shows whatever the list draws for syncing.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ads.AdsDecision
 import app.alvitia.AddEditNotesDialogUiData
 import app.alvitia.NotesUiState
@@ -22,6 +28,26 @@
 
 /** The add/edit dialog's state that app/alvitia/AlviTiaContent reads its layer's visibility from. */
 fun readState(state: State<*>): AddEditNotesDialogUiData = state.value as AddEditNotesDialogUiData
+
+/**
+ * The line above a search's results: how many notes the lists of [found] hold in all, or that there
+ * are none. It is a polite live region, so a screen reader speaks it when the count changes.
+ */
+@Composable
+private fun searchResultCount(found: Map<String, List<CalendarNotes2>>) {
+    val text = when (val count = found.values.sumOf { it.size }) {
+        0 -> "No notes found"
+        1 -> "1 note found"
+        else -> "$count notes found"
+    }
+    Text(
+        text,
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("search_result_count"),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
 
 /**
  * The notes screen's body, which R8 merged into viewmodel.ViewModelScopes (missing from the first
@@ -51,7 +77,9 @@
         }
         if (data != null) {
             val notes = if (data.isInSearchMode) data.searchResult else data.notesHashMapList.getOrNull(data.currentPage)
-            NotesMonthList(Modifier, (notes ?: LinkedHashMap<String, ArrayList<CalendarNotes2>>()) as LinkedHashMap<String, ArrayList<CalendarNotes2>>, "",
+            val shown = (notes ?: LinkedHashMap<String, ArrayList<CalendarNotes2>>()) as LinkedHashMap<String, ArrayList<CalendarNotes2>>
+            if (data.isInSearchMode) searchResultCount(shown)
+            NotesMonthList(Modifier, shown, "",
                 { note, _, index -> onNoteClick(note, index) }, { note, _, index -> onNoteOptionsClick(note, index) },
                 { note, header, index, checked -> onReminderToggle(note, header, index, checked) }, data.lastSyncDateTime, { onSyncClick() }, 0)
         }
